A church marked as having no physical address can still have coordinates. The about-us screen keeps the map area out of view for it, yet still sets up a map on every resume. No map work should happen for such a church, because it is wasted effort on a location the church does not present as its address.

The screen answers the same question in two places and gets two answers. When the view is built, the map area is made visible only if `isNoPhysicalAddress()` is false and `getLatLng()` is not null. On resume, only `getLatLng()` is checked before the delayed task is posted, and the comment there says so. A church that carries coordinates but is flagged as having no physical address falls between the two: its map area is not shown, but the task is still scheduled and goes on to create a new `GMapV2Fragment`, or probably the fallback view where maps cannot run.

I could copy the flag check into `onResume`, but two separate conditions can drift apart. A small private method, `hasMapLocation()`, lets both places ask the same question. I also prefer this to checking the container's visibility in `onResume`, since that would make the decision depend on view state rather than on the church's data. Testing inside the delayed task would work too, but it would still post a task that has nothing to do.

Take a church with `isNoPhysicalAddress()` true and coordinates 40.0, -75.0. Under the present lines the first condition is false, so the area is not made visible, while the resume condition is true and the task is posted. With the shared check both are false and nothing is posted. For a church with the same coordinates and the flag false, both conditions are true before and after, so the map appears as it does today. With null coordinates both stay false whatever the flag says.

The resume comment has to change, because it states that only coordinates are checked; its remark about `isAdded` still holds, so I keep that. A test should pin down the flagged church with coordinates: after resume and the 250 ms delay, no map fragment and no fallback view should be present. A second case with the flag off should confirm that the map content still arrives.

@@ -125,7 +125,7 @@
 
 		// The map area shows only for a church with a physical address and coordinates. It takes
 		// the banner's height so both blocks match.
-		if ((!getChurch().isNoPhysicalAddress()) && getChurch().getLatLng() != null) {
+		if (hasMapLocation()) {
 			binding.mapContainer.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams layoutParams = binding.mapContainer.getLayoutParams();
@@ -209,13 +209,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the church has a place to show on the map. Coordinates alone are not enough: a
+	 * church marked as having no physical address may still carry them.
+	 */
+	private boolean hasMapLocation() {
+		return !getChurch().isNoPhysicalAddress() && getChurch().getLatLng() != null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Only coordinates are checked here. Because the task runs 250 ms later, isAdded guards
-		// against the fragment having been removed in the meantime.
-		if (getChurch().getLatLng() != null) {
+		// The same check decides in onCreateView whether the map area shows, so no map is set up
+		// in a hidden area. Because the task runs 250 ms later, isAdded guards against the
+		// fragment having been removed in the meantime.
+		if (hasMapLocation()) {
 			// Attach the map fragment with a short delay
 			mHandler.postDelayed(() -> {
 				// A new GMapV2Fragment replaces the container's content on each resume.
